The start-up tests count syritra ids per registry and look at a few named objects, but nothing ties the two together. A field could point at an id outside the syritra namespace, or two fields could share one id, and the counts would still pass. Only the shock effect's description id is checked, and only fire proof's top level is checked, although the test name says every enchantment fits at one level. The tests should prove that every named effect, potion and enchantment is its own registered syritra id, that both effects carry the description id their registry id implies, and that all three enchantments stop at level one.

Today the class loads the mod once and then asks two kinds of question. The first test counts ids whose m_135827_ is "syritra" in six registries and checks two ids by name. The other tests take RegistryObject fields from SyritraModMobEffects, SyritraModPotions and SyritraModEnchantments, call get() and inspect the value. Neither kind says anything about the other. A count of 2 in MOB_EFFECTS says that two syritra effects exist, but not that SHOCK and BOUNCEBACK_EFFECT are those two. If both fields resolved to the same id, the count could still be 2 because some other registration fills the second slot, and the count assertion would still pass.

The gap is widest for enchantments and effects. There the named fields should make up every counted id: three enchantment fields against a count of 3, two effect fields against a count of 2. The potions registry counts 3 while only GOLDEN_ELIXER and SHOCK are named, so the named ones should at least be distinct syritra ids inside it. I want one small helper that takes a registry and any number of RegistryObjects. It checks that each id's m_135827_ is "syritra", that the registry containsKey the id, and that the number of distinct ids equals the number of objects. Together with the exact counts in the first test, that pins the named set to the counted set wherever the numbers match. The helper sits next to ids() and is static in the same way. It leaves ids() untouched, because other test classes call StartTest.ids for blocks, entities and items and rely on what it returns today.

I use RegistryObject.getId() rather than looking the value up in the registry and asking for its key. getId() is exactly what the field was registered under, and containsKey is already the call the first test uses against a registry. A lookup from value to key would need registry calls this class does not make anywhere. The distinct check maps the objects through getId and uses a Stream, so the file needs imports for java.util.stream.Stream and RegistryObject. The varargs parameter has type RegistryObject<?>, which is reifiable, so no unchecked warning appears. The distinct count is a long, so assertEquals against objects.length picks the long overload, the same way the existing count assertions compare an int literal with ids().

The description-id check now only covers shock, and only as a literal. I keep that literal assertion, since it pins the exact text a language file needs. I add a check for both effects that derives the expected string from each RegistryObject's id: "effect." followed by the id's toString with the colon turned into a dot. For SHOCK, getId().toString() gives "syritra:shock", and the derived string is "effect.syritra.shock". That matches the literal that is already asserted, so the two checks agree. For BOUNCEBACK_EFFECT, if its id were "syritra:bounceback_effect", the expected text would be "effect.syritra.bounceback_effect". Today nothing checks that effect's text at all. Namespace and path cannot contain a colon, so the replacement only touches the separator.

The enchantment test is named enchantmentsFitTheirItemsAtOneLevel, yet only FIRE_PROOF is asked for m_6586_. I add the same assertEquals(1, ...) for THUNDERBOLT and BOUNCE_BACK, so the name is true for all three. The category checks stay exactly as they are.

Nothing existing is loosened. The six exact counts, the two containsKey checks, the ordered list comparison for the golden elixer, the shock potion's first effect, the literal shock description id and the three categories all remain. The comment about the shock potion checking only its first effect stays true, because I do not touch that test. The header comment lists what the class checks, and it currently speaks of "a string of the shock effect" and only the category of the enchantments. Both phrases become incomplete, so I rewrite the header. It now names the distinct-id check, the description ids of both effects and the top level of the enchantments, and it keeps the remark that the tests only read the single load and may run in any order.

The new test reads only the registries filled by the @BeforeAll load, like the others, so ordering stays irrelevant. The registered helper puts the namespace and containsKey assertions inside a loop over the objects. A failure therefore reports the first object whose namespace is wrong or whose id is missing, and only after that is the distinct count compared. The enchantment call passes three objects and the effect call passes two. I add a short comment in the test saying that, with the first test's counts, these objects are all the syritra ids of their registries, and that the potions registry holds one further id no field here names. That comment follows from the count of 3 against two named potions.

One edge case is a field whose RegistryObject was never registered. getId() still returns the requested id, but containsKey fails, which is the report I want. Another is a field registered under a different namespace. The namespace assertion catches it before containsKey, and the message then shows the actual namespace next to "syritra".

The sharpened tests should pin down the following. Each named object is a distinct syritra id present in its registry. Both effects carry the description id implied by their registry id, and shock additionally carries the literal "effect.syritra.shock". All three enchantments have a maximum level of 1. Everything the class asserted before still holds exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Launcher and then checks what it registered: the number of syritra
- * ids in six Forge registries, two named ids, the effects that two potions carry, the category of
- * both effects, a string of the shock effect, and the category of the three enchantments. The
- * tests only read the registries filled by that single load, so they may run in any order.
+ * ids in six Forge registries, two named ids, that the named effects, potions and enchantments are
+ * distinct registered syritra ids, the effects that two potions carry, the category and description
+ * id of both effects, and the category and top level of the three enchantments. The tests only read
+ * the registries filled by that single load, so they may run in any order.
  */
 package syritra;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.RegistryObject;
 import standin.Launcher;
 import syritra.init.SyritraModEnchantments;
 import syritra.init.SyritraModMobEffects;
@@ -42,6 +45,27 @@
 	 */
 	static long ids(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("syritra")).count();
+	}
+
+	/**
+	 * Checks that each object's id has m_135827_ "syritra", that the registry holds that id and that
+	 * no two of the objects share an id, so every object counts once among ids(registry).
+	 */
+	static void registered(IForgeRegistry<?> registry, RegistryObject<?>... objects) {
+		for (var object : objects) {
+			assertEquals("syritra", object.getId().m_135827_());
+			assertTrue(registry.containsKey(object.getId()));
+		}
+		assertEquals(objects.length, Stream.of(objects).map(RegistryObject::getId).distinct().count());
+	}
+
+	@Test
+	void theNamedObjectsAreDistinctRegisteredIds() {
+		// With the exact counts above, the two effects and the three enchantments are all the syritra
+		// ids of their registries; the potions registry holds one more syritra id that no field names.
+		registered(ForgeRegistries.MOB_EFFECTS, SyritraModMobEffects.SHOCK, SyritraModMobEffects.BOUNCEBACK_EFFECT);
+		registered(ForgeRegistries.POTIONS, SyritraModPotions.GOLDEN_ELIXER, SyritraModPotions.SHOCK);
+		registered(ForgeRegistries.ENCHANTMENTS, SyritraModEnchantments.THUNDERBOLT, SyritraModEnchantments.BOUNCE_BACK, SyritraModEnchantments.FIRE_PROOF);
 	}
 
 	@Test
@@ -75,6 +99,11 @@
 		assertEquals(MobEffectCategory.HARMFUL, SyritraModMobEffects.SHOCK.get().m_19483_());
 		assertEquals("effect.syritra.shock", SyritraModMobEffects.SHOCK.get().m_19481_());
 		assertEquals(MobEffectCategory.BENEFICIAL, SyritraModMobEffects.BOUNCEBACK_EFFECT.get().m_19483_());
+		// Each effect's description id is "effect." followed by its registry id with the colon
+		// turned into a dot.
+		for (var effect : List.of(SyritraModMobEffects.SHOCK, SyritraModMobEffects.BOUNCEBACK_EFFECT)) {
+			assertEquals("effect." + effect.getId().toString().replace(':', '.'), effect.get().m_19481_());
+		}
 	}
 
 	@Test
@@ -82,6 +111,8 @@
 		assertEquals(EnchantmentCategory.WEAPON, SyritraModEnchantments.THUNDERBOLT.get().f_44672_);
 		assertEquals(EnchantmentCategory.ARMOR_FEET, SyritraModEnchantments.BOUNCE_BACK.get().f_44672_);
 		assertEquals(EnchantmentCategory.ARMOR_CHEST, SyritraModEnchantments.FIRE_PROOF.get().f_44672_);
+		assertEquals(1, SyritraModEnchantments.THUNDERBOLT.get().m_6586_());
+		assertEquals(1, SyritraModEnchantments.BOUNCE_BACK.get().m_6586_());
 		assertEquals(1, SyritraModEnchantments.FIRE_PROOF.get().m_6586_());
 	}
 }
